A cube can only have one surface material today, used for every hit no matter which side the ray strikes. Scenes that need a cube with distinct sides cannot be built from one cube. Examples are a die, a crate with a marked lid, or a room seen from inside whose walls, floor and ceiling differ. Each of the six faces should be able to carry its own material, and a face without one should keep using the cube's material, so existing scenes render exactly as before. Callers should also be able to ask which face a given point belongs to.

The intersection routine already knows which face it hit. It loops over the three axes with `axisI` and, within each axis, over the two faces at `wCenter` -1 and +1. When a hit is accepted it writes the outward normal by setting component `axisI` to `wCenter`. After the loop, though, the only material it hands back is the single `material` field, through `intersectMaterial.set(material)`. So the face identity is computed and then thrown away. That is why a cube today cannot have differently coloured sides.

Per-face materials cannot be had cheaply by other means either. A transformation node can scale or move a cube, but it cannot change what one side looks like. Gluing six thin cubes together would cost six intersection tests per ray and leave seams where the slabs meet. Since the loop already settles on exactly one nearest face, the natural place to choose a material is right there.

I will give each face an index built as the axis times two, plus one for the face at +1. That gives 0 and 1 for x, 2 and 3 for y, and 4 and 5 for z. This mirrors the loop order exactly, so converting from the loop's `axisI` and `wCenter` is a single expression. I will also add public constants for the six faces, so callers never write bare numbers. The materials live in a six-slot array. A null slot means "use the cube's `material`", which keeps the public `material` field meaningful and unchanged. Code that does `glow(cube.material, 0, 1, 0)` on a fresh cube still affects every face, because no face has an override yet.

Inside `getIntersection` I will track a `face` variable next to `code`, starting at -1. It is assigned in the same block that writes `intersect` and `normal`. The loop only accepts a face when `distanceRatio < distance`, and `distance` shrinks with each accepted face. So the last assignment belongs to the nearest hit, just as `intersect` and `normal` do. The method returns early when `code` is still `noIntersection`. Whenever we reach the material lookup, at least one face has been accepted and `face` is a valid index. The lookup therefore never sees -1.

Take a ray starting at (-5, 0, 0) in object space with direction (1, 0, 0), and assume the cube has no transformation. For the x axis, the face at -1 gives k = -(-5 - -1) = 4 and a ratio of 4. The hit point (-1, 0, 0) lies within the face, so distance becomes 4. The face at +1 gives a ratio of 6, which is not below 4 and is skipped. The y and z direction components are zero, so those axes are skipped. The normal is (-1, 0, 0), and its dot product with the ray direction is negative, so the result is `entering`. Today that hit reports `material`. Afterwards it reports whatever is set for face 0, or `material` if nothing is set.

Now take a ray from the centre (0, 0, 0) going along (0, 0, 1). On the z axis the face at -1 gives a ratio of -1 and is rejected. The face at +1 gives a ratio of 1, with the hit at (0, 0, 1) and the normal (0, 0, 1). The dot product with the direction is positive, so the normal is flipped and the result is `leaving`. The face recorded is 5, the +z face. For a room modelled as a cube seen from inside, the ceiling's material comes back when looking up. That is the behaviour I want: the face hit decides the material, whichever side of it the ray comes from.

Corners and edges deserve a thought. Where two faces meet, both give the same `distanceRatio`. The strict `<` comparison means the first one found, in x, y, z order, keeps the hit. So an edge between x and y resolves to the x face. I am not changing that rule. The new point-to-face query will use the same tie-breaking, so the two never disagree on an edge.

That query takes a world-space point, moves it to object space the same way `contains` does, and picks the axis with the largest absolute coordinate. It starts with x and replaces it only on a strictly larger value, which gives the same x-first preference. The sign of that coordinate selects the -1 or +1 face. This is useful for a caller that holds an intersection point and wants to know which side it came from, for example to place a texture, without re-running the ray. For points inside the cube it names the face the point is closest to. That is still well defined, and I will say so in its comment rather than reject such points.

Indices outside 0 to 5 are a programming error. A bad index would otherwise surface as an array exception far from the cause. So the accessors check the index and throw an `IllegalArgumentException` naming it, and the axis-to-face helper checks its axis the same way. The file has no error handling of its own to imitate, but this keeps failures explicit at the call.

`clone` currently copies `material` by reference and the transform through `cloneProperties`. I will copy the face array with its own `clone()`, so each clone gets its own array but shares the `Material` objects. That matches how `material` itself is shared. Setting a face material on the clone then does not affect the original, while a change made inside a shared `Material` is seen by both, as with the main material today.

`getBounds`, `contains` and the entering/leaving logic are untouched, because materials do not affect geometry. The class comment gains a sentence about faces falling back to `material`. The existing comment about the nearest face ending up in `intersect` and `normal` remains true as written.

A test should check several things. A default cube returns the shared material for every face. Setting a material on face 1 makes a ray from +x report it, while a ray from -x still reports the base material. A ray from inside going up reports face 5's material. Clearing the overrides restores the base material. A test should also check that a cloned cube's faces can be changed independently. For the point query, the world points (1, 0, 0), (0, -1, 0) and an edge point such as (1, 1, 0) should map to faces 1, 2 and 1. A translated cube is also worth a case, to prove the query goes through object space.

None of this changes what existing callers see. A cube created with either constructor has no face overrides, so every hit reports `material` exactly as before, and the signatures of existing methods stay the same.

@@ -7,9 +7,24 @@
 import com.dormebex.book.transformation.Coord3d;
 import com.dormebex.book.transformation.Ray;
 
-/** A cube spanning [-1, 1] on each axis in object space. */
+/**
+ * A cube spanning [-1, 1] on each axis in object space. Each of the six faces may carry its own
+ * material; a face without one uses {@link #material}.
+ */
 public class Cube extends BasicRaytraceable {
+	/** Face indices: the axis times two, plus one for the face at +1. */
+	public static final int X_NEGATIVE = 0;
+	public static final int X_POSITIVE = 1;
+	public static final int Y_NEGATIVE = 2;
+	public static final int Y_POSITIVE = 3;
+	public static final int Z_NEGATIVE = 4;
+	public static final int Z_POSITIVE = 5;
+	public static final int FACE_COUNT = 6;
+
 	public Material material;
+
+	/** Per-face materials indexed by face; null entries fall back to material. */
+	private Material[] faceMaterials = new Material[FACE_COUNT];
 
 	public Cube() {
 		this("");
@@ -19,6 +34,37 @@
 		this.name = name;
 
 		material = new Material(new Color(0.5, 0.5, 0.5));
+	}
+
+	/** Returns the index of the face perpendicular to axis (0 x, 1 y, 2 z) at -1 or +1. */
+	public static int faceIndex(int axis, boolean positive) {
+		if (axis < 0 || axis > 2)
+			throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+		return axis * 2 + (positive ? 1 : 0);
+	}
+
+	private static void checkFace(int face) {
+		if (face < 0 || face >= FACE_COUNT)
+			throw new IllegalArgumentException("face must be 0 to 5: " + face);
+	}
+
+	/** Gives one face its own material; null makes the face use material again. */
+	public void setFaceMaterial(int face, Material faceMaterial) {
+		checkFace(face);
+		faceMaterials[face] = faceMaterial;
+	}
+
+	/** Returns the material a face is rendered with. */
+	public Material getFaceMaterial(int face) {
+		checkFace(face);
+		Material faceMaterial = faceMaterials[face];
+		return faceMaterial != null ? faceMaterial : material;
+	}
+
+	/** Makes every face use material again. */
+	public void clearFaceMaterials() {
+		for (int face = 0; face < FACE_COUNT; face++)
+			faceMaterials[face] = null;
 	}
 
 	public int getIntersection(Ray ray, boolean returnDistance,
@@ -38,6 +84,7 @@
 		}
 
 		int code = noIntersection; // nothing yet
+		int face = -1; // face of the nearest hit
 		Coord3d coord = Coord3d.alloc();
 
 		for (int axisI = 0; axisI < 3; axisI++) // axisI x, y, then z.
@@ -79,6 +126,7 @@
 					// The normal points out of the face hit. For example, the face x = +1 gives
 					// (1, 0, 0).
 					normal.setDim(axisI, wCenter);
+					face = faceIndex(axisI, wCenter > 0);
 				}
 
 			}
@@ -98,7 +146,8 @@
 		toWorldSpace(intersect, intersect);
 		ray0.free();
 
-		intersectMaterial.set(material);
+		// The face hit picks the material, whichever side the ray meets it from.
+		intersectMaterial.set(getFaceMaterial(face));
 
 		// The returned normal always faces against the ray. The result is entering when the ray
 		// meets the outside and leaving when it is flipped.
@@ -123,9 +172,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the face a world-space point belongs to: the one on the object-space axis where the
+	 * point lies farthest from the center. Points inside get the face they are closest to. Edges
+	 * and corners resolve to the earliest axis in x, y, z order, as in getIntersection.
+	 */
+	public int faceAt(Coord3d coord) {
+		Coord3d world = toObjectSpace(coord, Coord3d.alloc());
+
+		int axis = 0;
+		double largest = Math.abs(world.getDim(0));
+		for (int axisI = 1; axisI < 3; axisI++) {
+			double size = Math.abs(world.getDim(axisI));
+			if (size > largest) {
+				largest = size;
+				axis = axisI;
+			}
+		}
+		boolean positive = world.getDim(axis) >= 0;
+
+		world.free();
+		return faceIndex(axis, positive);
+	}
+
 	public Object clone() {
 		Cube clone = new Cube();
 		clone.material = material;
+		clone.faceMaterials = faceMaterials.clone();
 		BasicRaytraceable.cloneProperties(this, clone);
 		return clone;
 	}
